The finished-training list keeps querying the server on every pull-up, even after the last page has arrived. Each pull past the end sends a query for a page that cannot exist, and the page number keeps climbing with every empty reply. Once a short or empty page shows the end of the records, pulling up again should just stop the footer and show the existing "no more data" message, without contacting the server. A refresh should make further pages available again. The number of rows per page should be defined in one place.

Right now the fragment pages with a hard-coded 5 in both the refresh and the load-more queries. The load-more listener always increments `index` and calls `accountOp.queryTrainingListByEmpNo`, whatever the earlier replies showed. In `actionPerformed`, the load-more branch toasts "亲！没有更多数据了哦" on a null or empty page and returns. It leaves `index` advanced, and the comment in `onLoadMore` says so: the next load-more asks for the page after that one.

Take 12 finished records. Refresh gets page 1 with 5 rows. Load-more gets page 2 with 5 rows and page 3 with 2 rows. A fourth pull sends page 4 and gets nothing, so the user sees the toast and `index` is 4. A fifth pull sends page 5, again for nothing. A short page already shows the list is complete, but the code ignores that and spends one round trip per pull to relearn it, while `index` keeps drifting.

I want the fragment to remember whether another page can exist. I'll add a `hasMore` flag next to `index` and a `PAGE_SIZE` constant set to 5, replacing the literal in both queries so the size sent and the size tested cannot drift apart. The rule is simple: a delivered page with fewer than `PAGE_SIZE` rows is the last one, and a full page may have a successor. The refresh branch sets `hasMore` from the size of `event1.peopleTrains`, counting null as no rows. In the load-more branch, the empty-page path clears `hasMore` before its toast and return, and a non-empty page sets it from its size.

The load-more listener checks the flag first. If `hasMore` is false, it calls `mRefreshLayout.finishLoadMore()` so the footer does not spin, shows the same toast the empty-page path uses, and returns. It neither increments `index` nor sends a query. `onRefresh` sets `hasMore` back to true next to `index = 1`, since a refresh starts the list over and the data may have grown.

I also considered the SmartRefreshLayout calls for disabling load-more or marking the footer as "no more data". Besides the setup in `initRefresh`, this code only uses `finishRefresh`, `finishLoadMore` and the listener setters, and those other calls differ between versions of the library, so a plain field checked in our own listener is safer. Another idea was to step `index` back on an empty page, like the failure path does. That keeps the page number honest but still sends a query on every pull. The flag removes the queries, and once it is cleared `index` is no longer used until a refresh resets it.

Edge cases. When the total is an exact multiple of 5, say 10 records, page 2 comes back full, so `hasMore` stays true. The next pull asks for page 3, gets an empty reply, toasts, and clears the flag with `index` at 3. Further pulls send nothing. When a refresh returns 3 rows, `hasMore` becomes false at once, so the first pull-up toasts without a query. A failed load-more goes through the else branch, which leaves `hasMore` alone. It must have been true for the request to go out, so the existing `index--` retry still works. A failed refresh also leaves it true, set by `onRefresh`, so behaviour there is unchanged. Replies routed to the else branch because of their source don't touch the flag.

With the 12-record example under the new code, page 3 returns 2 rows, so `hasMore` becomes false and `index` stays 3. The fourth pull stops the footer and toasts with no query, and so does every later pull until a refresh. The old comment in `onLoadMore` about the next load-more asking for the page after an empty one is no longer true, so I'll rewrite it. The comment in the empty-page branch will also mention that the end of the list is recorded.

A test should pin down four things. After a short page, load-more sends no query and leaves `index` unchanged. After a full page, the next load-more still queries `index + 1`. An empty page clears the flag. A refresh re-enables paging. It should also check that a failed load-more still restores `index` and leaves paging enabled.

@@ -51,6 +51,15 @@
      * Message code for a delivered page, used for both refresh and load-more replies.
      */
     private final static int Refresh_finish = 0x20;
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private final static int PAGE_SIZE = 5;
+    /**
+     * Whether another page may exist past the last one delivered. Set back to true on refresh and
+     * cleared by a short or empty page, after which load-more stops without sending a query.
+     */
+    private boolean hasMore = true;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -140,24 +149,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 index = 1;
+                // A refresh starts over, so later pages may exist again.
+                hasMore = true;
                 // The list is cleared before the reply arrives, and the adapter is told at once.
                 arrayList.clear();
                 myTrainAdapter.notifyDataSetChanged();
                 // Asks for page 1 with five rows; "myTrainFinish" and "refresh" come back on the
                 // reply event and are how actionPerformed routes it.
-                accountOp.queryTrainingListByEmpNo(emplId,index,5, "end", "myTrainFinish", "refresh", traineeType);
+                accountOp.queryTrainingListByEmpNo(emplId,index,PAGE_SIZE, "end", "myTrainFinish", "refresh", traineeType);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is not rolled back when the page comes back empty, so the next
-                // load-more asks for the page after it. A failed page is asked for again.
+                // Once the last page has arrived there is nothing to ask for: stop the footer and
+                // tell the user without sending a query or moving index.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                    ToastUtil.toast("亲！没有更多数据了哦");
+                    return;
+                }
+                // The page number is not rolled back when the page comes back empty; hasMore is
+                // cleared instead, so no later load-more asks past it. A failed page is asked for
+                // again.
                 index++;
                 // Same query for the next page, tagged "loadMore" so the reply stops the footer
                 // and an empty page raises the no-more-data toast.
-                accountOp.queryTrainingListByEmpNo(emplId,index,5, "end", "myTrainFinish", "loadMore", traineeType);
+                accountOp.queryTrainingListByEmpNo(emplId,index,PAGE_SIZE, "end", "myTrainFinish", "loadMore", traineeType);
             }
         });
     }
@@ -188,18 +207,23 @@
                         // arrayList was already cleared in onRefresh, so the delivered page takes
                         // the place of the old rows.
                         mRefreshLayout.finishRefresh();
+                        // A first page shorter than PAGE_SIZE is also the last one.
+                        hasMore = event1.peopleTrains != null && event1.peopleTrains.size() >= PAGE_SIZE;
                         Message message = Message.obtain();
                         message.what = Refresh_finish;
                         message.obj = event1.peopleTrains;
                         handler.handleMessage(message);
                     } else if ("loadMore".equals(event1.loadStatus)) {
                         mRefreshLayout.finishLoadMore();
-                        // A null or empty page only raises the toast; index keeps its advanced
-                        // value and setData is not called.
+                        // A null or empty page raises the toast and marks the end of the list;
+                        // index keeps its advanced value and setData is not called.
                         if (event1.peopleTrains == null || event1.peopleTrains.size() <= 0) {
+                            hasMore = false;
                             ToastUtil.toast("亲！没有更多数据了哦");
                             return;
                         }
+                        // A short page is still shown, but no page follows it.
+                        hasMore = event1.peopleTrains.size() >= PAGE_SIZE;
                         Message message = Message.obtain();
                         message.what = Refresh_finish;
                         message.obj = event1.peopleTrains;
